POST requests whose body is JSON lose their contents on the way to the server. Only form fields make it into the encrypted payload; a JSON body is silently swapped for an object with nothing but the request id and timestamp, so the caller sees a normal call while its data is gone.

JSON object bodies sent as `application/json` should arrive with their members intact, next to the request id and timestamp. An empty JSON body should keep working. A JSON body that is malformed or not an object should fail the call rather than be dropped. Form posts and other body types stay as they are.

The payload for a POST starts as an empty `JsonObject`, and the only thing that fills it from the caller's request is the `instanceof FormBody` branch. Its comment says so plainly: any other body is replaced by an object holding just `requestId` and `timeStamp`. For a body type the interceptor cannot understand that is at least a defined behaviour, but for JSON it is a poor one, because the payload being built is itself a JSON object and the caller's data would fit straight into it. Nothing signals the loss either, so whoever posts JSON through this client has to work out from the server side that the fields never arrived.

Take a POST declared as `application/json; charset=utf-8` with the text `{"patchId":12,"channel":"beta"}`. Under the present condition the body is not a `FormBody`, so the branch is skipped, `requestBody` stays `{}`, and what goes out has only the id and the timestamp. With the new branch `isJson` returns true, `readJsonObject` returns an object with `patchId` and `channel`, and `requestBody` carries both, `patchId` still as the number 12 and not as a string. A form post with `channel=beta` has a form content type, so `isJson` is false and it takes the same `FormBody` path as before.

I decide by the declared content type and do not try to parse every unknown body. Sniffing would change what happens to plain text or binary bodies that merely look like JSON, and it would mean buffering uploads for no reason. `isJson` compares only the type and subtype, so a charset parameter makes no difference, and a body with no content type at all is simply not JSON. Vendor types such as those ending in `+json` stay outside for now; they keep the documented replacement behaviour, and the comment above the branch is reworded to describe the new rule.

To get at the text I write the body into an okio `Buffer`. `RequestBody` offers no accessor for its contents, only `writeTo`, and okio is already what OkHttp uses for that method's parameter. The body is consumed once here, which is fine because the encrypted body takes its place. I decode with the charset the content type declares and fall back to UTF-8, since reading everything as UTF-8 would garble a body that was honestly labelled as something else.

The class already has a `Gson` instance, so `gson.fromJson(json, JsonObject.class)` does the parsing. I use the parsed object directly as `requestBody` instead of copying its members one at a time through `addProperty`. That call takes only primitive values, so nested objects and arrays would need separate handling, whereas keeping the parsed tree preserves them, along with numbers, booleans and explicit nulls.

Empty text is the one case that needs care. Posting an empty JSON body is a reasonable way to call an endpoint that takes no arguments, and today it works. Gson returns null for empty input, so `readJsonObject` turns that into a new empty `JsonObject` and the request goes out as it does now.

An array such as `[1,2]`, or truncated text such as `{"a":`, is different. Neither can be merged with the id and timestamp, and today both vanish without a word. With the new code Gson throws for them, inside the `try` that builds the payload, which probably surfaces as an `IOException` on the call like other body failures. I prefer that to another silent replacement, because the caller learns of the mistake at once. If a caller's object has its own `requestId`, the fresh one should probably win, as it does for a form field of that name; that is worth confirming in a test.

The client builder registers the interceptor with a no-argument constructor, and that still compiles, as both helpers are private and no option is needed. A test should decrypt the outgoing body and pin down a JSON object with a nested member, an empty JSON body, a JSON array that fails the call, a plain text body that is still replaced, and a form post whose fields come through as before.

@@ -1,9 +1,9 @@
 /*
  * An OkHttp interceptor that adds version, package and app key headers from the current
  * configuration, encrypts POST bodies and decrypts response bodies with the app secret. Form
- * fields of a POST are copied into a JSON object together with a fresh request id and timestamp
- * before encryption. A decryption failure throws only for a successful response; other responses
- * pass through unchanged.
+ * fields of a POST, or the members of a JSON object body, are sent as a JSON object together with
+ * a fresh request id and timestamp before encryption. A decryption failure throws only for a
+ * successful response; other responses pass through unchanged.
  */
 package com.miderel.api;
 
@@ -14,6 +14,7 @@
 import com.miderel.encrypt.HotfixCrypto;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import okhttp3.FormBody;
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 public class HotfixRequestInterceptor implements Interceptor {
 
@@ -43,9 +45,11 @@
         if ("POST".equals(request.method())) {
             try {
                 JsonObject requestBody = new JsonObject();
-                // Only FormBody fields are copied; any other POST body is replaced by a JSON
-                // object holding just requestId and timeStamp.
-                if (request.body() instanceof FormBody) {
+                // The members of a JSON object body and FormBody fields are kept; any other POST
+                // body is replaced by a JSON object holding just requestId and timeStamp.
+                if (isJson(request.body())) {
+                    requestBody = readJsonObject(request.body());
+                } else if (request.body() instanceof FormBody) {
                     FormBody formBody = ((FormBody) request.body());
                     if (formBody != null) {
                         int formSize = formBody.size();
@@ -91,4 +95,25 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether the body is declared as application/json, whatever its parameters.
+     */
+    private boolean isJson(RequestBody body) {
+        MediaType type = body.contentType();
+        return type != null && "application".equals(type.type()) && "json".equals(type.subtype());
+    }
+
+    /**
+     * Reads a JSON body into an object. An empty body gives an empty object; malformed JSON, or
+     * JSON that is not an object, throws so that the caller's data is not dropped silently.
+     */
+    private JsonObject readJsonObject(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String json = buffer.readString(body.contentType().charset(StandardCharsets.UTF_8));
+        // Gson returns null for empty text.
+        JsonObject members = gson.fromJson(json, JsonObject.class);
+        return members == null ? new JsonObject() : members;
+    }
 }
